Loading the stored record only works when it holds exactly the strings this build writes. A record saved with fewer slots, for example by an earlier build before the later slots existed, fails the whole load with an error. It also leaves the in-memory slots half overwritten. A record holding more strings than this build knows loads, but the surplus is silently dropped on the next save. Loading should accept both. Missing trailing slots should take their normal defaults and the completed record should be saved back. Surplus strings should survive a save. A failed load should leave the current values alone.

Today readRecord reads the record's bytes and then loops over the slots array calling readUTF once per index, straight into slots. The number of strings it expects is SLOT_COUNT, 31. Nothing in the stored bytes says how many strings there are, so the slot count and order are the whole format. The SLOT_COUNT comment already states the consequence: a stored record with fewer strings makes readRecord fail with an EOF at the first missing slot. The readRecord comment spells out a case. A record with 30 strings ends in an EOF at i=30 with j=4, and slots 0-29 keep what was already read.

That is two problems in one. First, a shorter record is treated as unreadable, although its first strings are perfectly good and the missing ones have well-defined defaults in initRecord. Second, because readUTF writes directly into slots, any failure partway leaves the object as a mix of new and old values, and the caller only gets the CybeVanException. The other direction is quieter but just as lossy. If the buffer holds more than 31 strings, the loop simply stops after index 30 and ignores the rest. The next writeRecord then replaces the whole record with only the 31 slots.

My plan for loading is to read into a local array first and only copy it into slots once the read has succeeded. The loop stops early when the ByteArrayInputStream has no bytes left, checked with available() before each readUTF. That distinguishes a record that simply ends on a string boundary from one whose last string is cut off. DataInputStream does no buffering of its own, so after each readUTF the byte stream's position is exactly at the next string, and available() is exact for a byte-array stream. A truncated string still throws an EOF from readUTF and is reported exactly as today, with j=4 and i at that string's index. A buffer that yields not a single string stays an error. I throw an EOFException there, so the message again reads j=4 i=0, the same as the current loop gives when its first readUTF hits the end.

For the missing slots, the defaults live in initRecord, which is long and carries the slot 3 address choice, the slot 11 device number generation and the licence-dependent slots 17 and 18. I do not want to duplicate or restructure any of that. A copy of the defaults elsewhere would drift, and the comment on resetSlot26 already shows how fragile even one duplicated default is. So I add a small private helper that temporarily points slots at a fresh array, runs initRecord, copies indices from the first missing one up to SLOT_COUNT - 1 into the loaded array, and then points slots back at the original. initRecord is untouched and remains the single source of defaults.

There is one side effect to respect. initRecord sets HotdogController.generatedImei in every branch of its slot 11 logic. When the loaded strings already include slot 11, meaning more than 11 strings were read, the stored device number is the one kept. The flag should then not be changed by a number that gets thrown away. I save the flag before the scratch run and restore it when first is past SLOT_11. When slot 11 itself is missing, the freshly generated value is the one stored, so the flag initRecord sets is the right one. The scratch run may also draw a random number or ask Utils for the local address for slots that end up discarded. That costs nothing visible.

After completion, readRecord copies the loaded strings into the existing slots array with System.arraycopy rather than replacing the reference. Other code reads fields like rs.slots[StoredRecord.SLOT_19] and recordStore.slots[StoredRecord.SLOT_6] through the controller's shared instance, and copying keeps any array they hold valid. For a short record, readRecord then calls writeRecord at once, so the next load finds 31 strings and does not repeat the completion. If that write fails, writeRecord logs and swallows the error as it always has. The in-memory record is still complete, and the next load simply completes it again.

For longer records, after the 31 slots I read whatever whole strings remain into a Vector and keep them in a new private field holding the surplus, or null when there is none. writeRecord appends these after the slot loop, before the buffer is taken with toByteArray. I deliberately make the surplus read tolerant. Today a record with 31 good strings followed by bytes that do not decode still loads fine, because those bytes are never looked at. Failing the load on them would be a regression. So strings decoded before a damaged part are kept, and the damaged remainder is dropped, which is no worse than today, where everything past slot 30 is dropped on the next save.

reset writes initRecord's defaults over the shared record, and its comment says the write replaces everything stored. To keep that true, reset clears the surplus before writing, and its comment now says so explicitly. Records that never had more than 31 strings are written byte for byte as before, since the surplus is null for them. The stored format itself does not change. The class header comment and the SLOT_COUNT comment describe the new behaviour. The initRecord catch comment notes that unreached slots are null when it runs on the scratch array.

The getSlot25 comment also needs a correction. It claims a null slot can only happen before initRecord or readRecord has filled the array. With completion, initRecord can stop early on an exception, for instance in its user-agent handling where a missing '/' makes substring throw. That can leave trailing defaults null in the scratch array, and therefore in the completed slots. writeRecord stores those as "null" text. That matches what a fresh initRecord followed by writeRecord does today, but the in-memory null is new for readRecord, so the comment has to mention it.

Here is one example. Take a record holding 30 strings. At present readRecord throws CybeVanException with "j=4 i=30", and slots 0-29 have already been replaced by the record's values while slot 30 keeps whatever it held. With the new code, slots 0-29 take the record's strings and slot 30 takes initRecord's default "-2". The record is rewritten with all 31 strings, and no exception is thrown. Because slot 11 was among the loaded strings, generatedImei keeps its earlier value.

A second example is a record with the 31 slot strings followed by two more strings, "a" and "b". At present all slots load, "a" and "b" are never read, and the next writeRecord stores only the 31 slots, so they are gone. With the new code the slots load the same way, the surplus holds "a" and "b", and every later writeRecord puts them back after slot 30 in that order.

Failures behave differently only in what they leave behind. A missing record id still reports j=0, a null buffer from an empty record still fails at j=2, and the exception type and message text are unchanged. The difference is that slots and the surplus field now keep exactly the values they had before the call, because nothing is copied until the read has succeeded. The pointless toString() call moves after the copy, which keeps it harmless.

Tests should cover several cases. Records of 1, 12 and 30 strings should each load, get the matching initRecord defaults in the missing slots, and be stored back at 31 strings. An exact 31-string record should load with no write-back. A 33-string record should keep both surplus strings through a save and reload. A trailing damaged string after slot 30 must not fail the load. A string cut off inside the first 31 must still throw with j=4 and its index, with slots unchanged afterwards. A zero-length buffer should fail with i=0. Finally, generatedImei should be unchanged after completing a record longer than 11 strings, and reset should drop any surplus.

@@ -3,7 +3,10 @@
  * through per-slot accessors, some of which convert to and from int, long, byte or "1"/"0"
  * booleans. writeRecord serializes every slot in index order with writeUTF into that record, and
  * readRecord reads them back in the same order, so the slot count and order define the stored
- * format. initRecord fills in defaults, and when device checks are on without a device address it
+ * format. A record holding fewer strings, saved before later slots existed, is completed from the
+ * defaults and stored again at full length, and strings found after the last slot are kept aside
+ * and written back after it unchanged. initRecord fills in defaults, and when device checks are
+ * on without a device address it
  * generates a number for slot 11. reset writes those defaults over the controller's shared record.
  */
 package com.cybevan.hotdogbundled.core;
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -91,10 +96,17 @@
 	final static byte SLOT_30 = 30;
 
 	/**
-	 * Sets both the array size and the number of strings written and read. A stored record holding
-	 * fewer strings makes readRecord fail with an EOF at the first missing slot.
+	 * Sets both the array size and the number of slot strings written and read. A stored record
+	 * holding fewer strings is completed by readRecord from the initRecord defaults; one holding
+	 * more has the surplus kept in extraSlots.
 	 */
 	private static byte SLOT_COUNT = 31;
+
+	/**
+	 * Strings a record held after its last slot, in stored order, or null when there were none.
+	 * writeRecord appends them after the slots, so loading and saving leaves them in place.
+	 */
+	private String[] extraSlots = null;
 
 	private int recordId;
 
@@ -460,7 +472,8 @@
 	final boolean getSlot25()
 	{
 		// Any text other than "1" reads as false. A null slot throws NullPointerException, which
-		// happens only before initRecord or readRecord has filled the array.
+		// happens only before initRecord or readRecord has filled the array, or when initRecord
+		// stopped on an exception before reaching this slot, also while completing a short record.
 		return slots[SLOT_25].equals("1");
 	}
 
@@ -524,6 +537,15 @@
 				// Appending "" turns a null slot into the text "null", so writeUTF never receives
 				// null, and readRecord later gets "null" back rather than null.
 				dis.writeUTF(slots[i] + "");
+			}
+			// Strings read after the last slot go back in the same order, so a record written by a
+			// build with more slots loses nothing here.
+			if (extraSlots != null)
+			{
+				for (int k = 0; k < extraSlots.length; k++)
+				{
+					dis.writeUTF(extraSlots[k]);
+				}
 			}
 			j = 3;
 			// DataOutputStream writes straight through to the byte-array stream, so toByteArray
@@ -556,6 +578,10 @@
 	{
 		int j = 0;
 		int i = 0;
+		// Strings are collected here and in extra first, so slots and extraSlots change only once
+		// the whole record has been read without error.
+		String[] loaded = new String[SLOT_COUNT];
+		String[] extra = null;
 		try
 		{
 			// A missing record id makes this call throw before any counter step, so the error
@@ -569,22 +595,87 @@
 			j++;
 			DataInputStream dis = new DataInputStream(bais);
 			j++;
-			// Slots are read in index order. A record with 30 strings, for example, ends in an EOF
-			// at i=30 with j=4, and slots 0-29 keep the values already read.
-			for (i = 0; i < slots.length; i++)
-			{
-				slots[i] = dis.readUTF();
-			}
+			// Slots are read in index order, stopping early once the buffer is used up, so i ends
+			// at the number of strings a shorter record holds. A string cut off part way still
+			// ends in an EOF with j=4 and i at that string's index.
+			for (i = 0; i < loaded.length; i++)
+			{
+				if (bais.available() == 0)
+					break;
+				loaded[i] = dis.readUTF();
+			}
+			// A record without a single string cannot be completed and fails with j=4 and i=0.
+			if (i == 0)
+				throw new EOFException();
+			extra = readExtraSlots(bais, dis);
 			j++;
 			bais.close();
-			toString();
 		}
 		catch (Exception ioe)
 		{
 			// Every failure, whatever its cause, becomes one CybeVanException whose message
-			// carries j and i.
+			// carries j and i, and the slots keep the values they had before the call.
 			throw new CybeVanException("Error: Failed to load Record  (Error code:  j=" + j + " i=" + i + " )");
 		}
+		// A shorter record comes from a build with fewer slots. The strings it holds are kept, the
+		// missing slots take their defaults, and the full record is stored at once so later loads
+		// read it whole.
+		boolean shortRecord = i < SLOT_COUNT;
+		if (shortRecord)
+			completeRecord(loaded, i);
+		System.arraycopy(loaded, 0, slots, 0, SLOT_COUNT);
+		extraSlots = extra;
+		if (shortRecord)
+			writeRecord();
+		toString();
+	}
+
+	/**
+	 * Reads the strings left in the buffer after the last slot. Strings decoded before a part that
+	 * does not decode are kept and the rest is dropped, so such a tail never fails the load.
+	 *
+	 * @return the strings found, or null when there were none
+	 */
+	private static String[] readExtraSlots(ByteArrayInputStream bais, DataInputStream dis)
+	{
+		Vector found = new Vector();
+		try
+		{
+			while (bais.available() > 0)
+			{
+				found.addElement(dis.readUTF());
+			}
+		}
+		catch (Exception e)
+		{
+			// The slots themselves are complete, so a damaged tail only ends the extra strings.
+		}
+		if (found.isEmpty())
+			return null;
+		String[] extra = new String[found.size()];
+		found.copyInto(extra);
+		return extra;
+	}
+
+	/**
+	 * Fills loaded from index first to the last slot with the values initRecord gives a new record.
+	 * The defaults are built in a fresh array that slots points to only for the duration, so the
+	 * current slots are left as they were. When the loaded strings already include slot 11, the
+	 * stored device number is the one kept, and generatedImei goes back to its earlier value.
+	 */
+	private void completeRecord(String[] loaded, int first)
+	{
+		boolean imeiWasGenerated = HotdogController.generatedImei;
+		String[] current = slots;
+		slots = new String[SLOT_COUNT];
+		initRecord();
+		for (int k = first; k < SLOT_COUNT; k++)
+		{
+			loaded[k] = slots[k];
+		}
+		slots = current;
+		if (first > SLOT_11)
+			HotdogController.generatedImei = imeiWasGenerated;
 	}
 
 	final void initRecord()
@@ -765,7 +856,8 @@
 		catch (Exception e)
 		{
 			// Any exception stops filling at that point and is only printed; slots not yet reached
-			// keep their previous values.
+			// keep their previous values, which are null when readRecord is completing a short
+			// record.
 			System.out.println("Error: initRecord       message = " + e.toString());
 		}
 	}
@@ -782,8 +874,10 @@
 	static void reset()
 	{
 		// Works on the controller's shared record rather than on an instance. The immediate write
-		// replaces everything stored, including the access code in slot 2.
+		// replaces everything stored, including the access code in slot 2 and any strings kept
+		// after the last slot.
 		HotdogController.getRmsStore().initRecord();
+		HotdogController.getRmsStore().extraSlots = null;
 		HotdogController.getRmsStore().writeRecord();
 	}
 
